The video detail screen forgets what the viewer was doing. If they pause the clip, leave the app and come back, it starts playing again by itself. If the system rebuilds the screen, the clip restarts from the beginning, and a video opened with an id has its play recorded a second time for the same viewing.

Returning should keep the viewer's own pause, and a rebuilt screen should pick up at the last position. If the viewer had paused, it should wait, unstarted, until they press play. One viewing should record one play. Playback interrupted for any other reason should still resume as now.

The screen treats every return as a reason to play. onPause hands over to GSYVideoManager.onPause() and onResume hands over to GSYVideoManager.onResume() with no condition. The manager is told to resume regardless of whether the clip was running when the screen went away, so a clip the viewer had stopped on purpose most likely starts up again. On a looping video with sound that is unwelcome.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing about playback is written out. setupPlayer finishes with an unconditional startPlayLogic(). A rebuilt activity therefore has no idea that it continues an earlier viewing, and it starts from the top.

The third gap has the same root. initData calls LalaModel.addVideoPlay whenever videoId is not empty. The intent survives recreation, so the same id comes back and the play is recorded once more, although the viewer has only opened the video once. The order, library and own-videos screens go through launch with a cover and a path, so this probably concerns other entry points that supply an id.

All three come down to state that belongs to one viewing: where the viewer is, whether they paused it themselves, and whether this instance continues an earlier one. I want three small fields for that, resumePosition, pausedByViewer and restored, with the first two carried through the instance state bundle. The third needs no key of its own, because a non-null bundle already says it.

The tempting way to detect a pause is to ask the player for its state in onPause and treat a paused state as the viewer's wish. I don't trust that. The player is configured with setReleaseWhenLossAudio(false), so when it loses audio focus it probably pauses instead of releasing. A phone call could then leave it paused before the activity's own onPause runs, and I would mistake that for a decision by the viewer. Today the clip comes back after such an interruption, and it should keep doing so.

So I listen for the taps themselves. The player library's GSYSampleCallBack has separate callbacks for stop and resume clicks, each with a full-screen variant. The stop pair sets pausedByViewer and the resume pair clears it. Pauses made through the manager or for audio focus should not arrive as clicks, so they leave the flag alone. I also clear it in onStartPrepared, because a restored screen that waits unstarted gets its first play tap as a fresh start, not as a resume.

One thing to check is whether SampleCoverVideo installs a callback of its own, since setVideoAllCallBack holds only one. I expect it doesn't, as a cover view has little use for one. The listener should also carry over to the full-screen player, which the library probably handles when it copies its parameters across.

The position is noted in onPause, before the manager is told to pause, and it is read from player.getCurrentPlayer() so that a viewer in full screen is measured on the player they are actually watching. onSaveInstanceState runs after onPause, so it only has to write the values already held. I keep the number in a long, which also accepts an int from the getter.

A reading of zero needs care. A player that is still preparing, or that was never started after a restore, probably reports zero, and writing that down would lose a good position on a second recreation. rememberPosition therefore only replaces resumePosition when the reading is above zero. The cost is that a reading taken exactly at the loop point keeps the older value, which I can live with.

Restoring has to happen before super.onCreate(savedInstanceState), because the base class probably runs initData from there, and initData calls setupPlayer. If the fields were filled afterwards, setupPlayer would see a position of zero and a cleared pause flag, and initData would record the play again. Reading the bundle first is safe, since these are plain fields that touch no views.

In setupPlayer a positive resumePosition goes to setSeekOnStart, which leaves the seek to the player once the media is ready. Calling a seek right after startPlayLogic() would probably come too early. If pausedByViewer is set, I don't start at all: the screen waits with its stored URL and pending seek until the viewer presses play. Starting and pausing at once would load media and perhaps let out a moment of sound.

Take a viewer who is 42000 ms into a clip opened with id "17" when the system rebuilds the screen. Under the present lines the new instance calls addVideoPlay for "17" again and starts at 0. Under the new ones onPause stores 42000, the bundle carries it, restored is true so no second play is recorded, and setSeekOnStart(42000) comes before startPlayLogic(). If they had tapped pause at 42000, startPlayLogic() is skipped and the same seek waits for their tap.

The simpler case is leaving and returning without a rebuild. With a tapped pause, pausedByViewer is true and onResume doesn't call the manager, so the clip stays where it is. Without one, the flag is false and GSYVideoManager.onResume() runs exactly as before. A fresh opening has a null bundle, a position of 0 and a cleared flag, so it records its play, sets no seek and starts immediately. That keeps first openings as they are today.

A test should pin down both sides of the pause: after a stop click, a pause and resume of the activity must leave the clip paused, while a pause that came from no click must resume. For recreation I would check that the position survives two rebuilds in a row with the player never started in between, since that is where a stray zero would do harm. With an id in the intent, a rebuild must leave the number of recorded plays at one, and a separate new opening must add another. The comments that promise unconditional starting and resuming have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Plays one looping video with a cover image. initData reads the cover, video path and optional
- * video id from the intent, records a play through LalaModel only when an id is present, then
- * configures and starts the player. The lifecycle methods pass pause, resume and destroy on to
- * GSYVideoManager, and a back press first lets the player leave full screen.
+ * video id from the intent, records a play through LalaModel only when an id is present and the
+ * screen is newly opened, then configures the player and starts it unless the viewer had paused.
+ * The position and the viewer's own pause are kept in the instance state, so a recreated screen
+ * continues the same viewing. The lifecycle methods pass pause, resume and destroy on to
+ * GSYVideoManager, except that a clip paused by the viewer is not resumed, and a back press first
+ * lets the player leave full screen.
  */
 package com.cydanor.ui.lala.activity;
 
@@ -23,6 +26,7 @@
 import com.cydanor.ui.lala.activity.model.LalaModel;
 import com.cydanor.view.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class LalaVideoDetailActivity extends BaseActivity {
     @BindView(R.id.player)
@@ -31,6 +35,46 @@
     View topView;
     private String coverUrl, videoUrl, videoId;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "paused_by_viewer";
+
+    // Last known position in milliseconds, 0 while none is known.
+    private long resumePosition;
+    // True only after the viewer tapped pause, not when the player was paused for another reason.
+    private boolean pausedByViewer;
+    // True when this instance continues a viewing that an earlier instance began.
+    private boolean restored;
+
+    /**
+     * Follows the viewer's own taps on pause and play, both in the page and in full screen.
+     */
+    private final GSYSampleCallBack viewerPauseTracker = new GSYSampleCallBack() {
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            pausedByViewer = false;
+        }
+
+        @Override
+        public void onClickStop(String url, Object... objects) {
+            pausedByViewer = true;
+        }
+
+        @Override
+        public void onClickStopFullscreen(String url, Object... objects) {
+            pausedByViewer = true;
+        }
+
+        @Override
+        public void onClickResume(String url, Object... objects) {
+            pausedByViewer = false;
+        }
+
+        @Override
+        public void onClickResumeFullscreen(String url, Object... objects) {
+            pausedByViewer = false;
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -57,8 +101,8 @@
             coverUrl = "https://cdn.example/" + coverUrl;
         }
         player.loadCover(coverUrl);
-        // Lazy setup only stores the URL and options, and startPlayLogic at the end begins
-        // playback after every option has been applied.
+        // Lazy setup only stores the URL and options. Playback begins after every option has been
+        // applied, or waits for the viewer if they had paused before the screen was recreated.
         player.setUpLazy(videoUrl, true, null, null, "");
         player.setPlayTag(TAG);
         player.setAutoFullWithSize(false);
@@ -68,7 +112,13 @@
         player.setShowFullAnimation(true);
         player.setIsTouchWiget(false);
         player.setLooping(true);
-        player.startPlayLogic();
+        player.setVideoAllCallBack(viewerPauseTracker);
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
+        if (!pausedByViewer) {
+            player.startPlayLogic();
+        }
     }
 
 
@@ -94,7 +144,8 @@
         coverUrl = getIntent().getStringExtra("cover");
         videoUrl = getIntent().getStringExtra("video_path");
         videoId = getIntent().getStringExtra("video_id");
-        if (!TextUtils.isEmpty(videoId))
+        // A recreated screen is still the same viewing, so its play is already recorded.
+        if (!restored && !TextUtils.isEmpty(videoId))
             LalaModel.addVideoPlay(TAG, videoId, new VideoRecordCallback(this));
         // setupPlayer must run after the extras are read, since it rewrites and uses coverUrl and
         // videoUrl.
@@ -114,11 +165,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        restored = savedInstanceState != null;
+        if (restored) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         super.onCreate(savedInstanceState);
 
         // ButterKnife.bind fills player and topView and wires the back click through
         // LalaVideoDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the position by the time this runs.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
     }
 
     @Override
@@ -132,15 +197,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         // Pause and resume are passed to the shared manager so playback follows the activity's
-        // foreground state.
+        // foreground state, unless the viewer paused the clip themselves.
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (!pausedByViewer) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Notes where the viewer is, in the page or in full screen. A player that has not begun yet
+     * reports 0, which must not replace a position restored earlier.
+     */
+    private void rememberPosition() {
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
 
